The screen title can only be shown one way today: passed unresolved to BrowserRoute.showTitle. The primary and secondary texts can each be shown as a plain resolved text label, but the screen title cannot, so a screen that wants the title as ordinary text has nothing to pick. Asking for an index beyond the existing ones quietly yields the progress element instead. Please add a shared choice that shows the screen title as a resolved plain label, styled like the other two labels. The existing choices must behave exactly as they do now.

The class picks its content from the `index` field inside `q`. Cases 0 and 1 resolve a string state through `RoasterUtilKt.stringResource` and pass the result as the first argument of `w6_2.b`, with all other arguments constant. Case 2 and the default branch both call `A2_2.b` with `ProgressDefaults.getDefaults()`. Case 3 passes `StringStates.screenTitle` to `BrowserRoute.showTitle` unresolved, as its comment says. Every branch first checks whether the low two bits of `changedArg` equal 2 and `composer.B()` is true. If so it only calls `composer.U()`. Every branch returns `z_2.a`.

The gap is that the screen title only has the `BrowserRoute.showTitle` route. The label path that primary and secondary text use is never applied to `screenTitle`, so a plain text rendering of the title cannot be selected from the shared constants. Building a new instance does not help either. Any index other than 0 to 3 lands in the default branch, so `new IndexedComposableLambda(5)` today emits the progress element from `A2_2.b`, not a label.

I add a sixth choice: a new case 5 and a matching shared constant `INDEX_5`, placed after `INDEX_4`. The case mirrors cases 0 and 1 exactly. It has the same skip check, the same `w6_2.b` call with the same constant arguments and the same flags value 131070, and the same `z_2.a` return. Only the string source changes, to `StringStates.screenTitle` resolved through `RoasterUtilKt.stringResource`. Reusing the label call keeps the new label consistent with the other two without inventing styling.

I considered repurposing the default branch or index 4, since both currently produce the same progress element. That would be wrong: `INDEX_4` is wired into a composable singleton, which must keep getting progress. The default branch also still catches any unexpected index, and changing it would silently alter that. A fresh index of 5 leaves 0 through 4 untouched. I also considered changing case 3 to resolve the string before calling `BrowserRoute.showTitle`. But that changes what an existing caller receives, and it is not what is asked for.

Several comments become false and need mending. The header says "five fixed pieces", "INDEX_0 to INDEX_4" and "two resolved text labels". It becomes six pieces, INDEX_0 to INDEX_5 and three labels. It should also say that the title appears both as a label and through `BrowserRoute.showTitle`. The `index` field comment says values 0 to 3 select their own case; that becomes 0 to 3 and 5, with 4 and everything else still falling to default. The case 3 comment contrasts itself with "cases 0 and 1", which now must include case 5.

Now some examples. Take index 5 with `changedArg` equal to 1. Today 1 & 3 is 1, not 2, so the default branch calls `A2_2.b(ProgressDefaults.getDefaults(), null, null, 0L, composer, 48, 12)` and returns `z_2.a`. Afterwards, case 5 calls `w6_2.b` with the resolved screen title and returns `z_2.a`. Now take index 5 with `changedArg` 6 and `composer.B()` true. 6 & 3 is 2, so both before and after only `composer.U()` runs. Skipping is unaffected. Index 4 with `changedArg` 3 gives the progress element both before and after.

Edge cases are few. The cast of `StringStates.screenTitle.getValue()` to `K` is the same cast case 3 already performs, so it adds no new failure mode. Index values like 6 or -1 still reach default and show progress, as they do now. The new constant is only an addition, so every existing reference to INDEX_0 through INDEX_4 compiles and behaves as before.

A test should pin down four things. INDEX_5 has `index` 5. Invoking it with flags 1 emits a `w6_2.b` label whose text is the resolved screen title rather than progress. Invoking it with flags 6 and `composer.B()` true only calls `composer.U()`. INDEX_2 and INDEX_4 still both emit the progress element, and INDEX_3 still goes through `BrowserRoute.showTitle`.

@@ -1,9 +1,10 @@
 /*
- * Chooses one of five fixed pieces of UI content by an integer index set at construction. The
- * shared constants INDEX_0 to INDEX_4 each carry one index. Each call of q casts its first
+ * Chooses one of six fixed pieces of UI content by an integer index set at construction. The
+ * shared constants INDEX_0 to INDEX_5 each carry one index. Each call of q casts its first
  * argument to the composer and reads the changed flags. It then either calls only composer.U() or
- * emits its content. The content is one of two resolved text labels, a progress element from
- * A2_2.b, or a screen title.
+ * emits its content. The content is one of three resolved text labels (primary text, secondary
+ * text or the screen title), a progress element from A2_2.b, or the screen title shown through
+ * BrowserRoute.showTitle.
  */
 package app.roaster.ui;
 
@@ -27,8 +28,10 @@
     public static final IndexedComposableLambda INDEX_2 = new IndexedComposableLambda(2);
     public static final IndexedComposableLambda INDEX_3 = new IndexedComposableLambda(3);
     public static final IndexedComposableLambda INDEX_4 = new IndexedComposableLambda(4);
+    public static final IndexedComposableLambda INDEX_5 = new IndexedComposableLambda(5);
     /**
-     * Values 0 to 3 select their own case; 4 and every other value fall to the default branch.
+     * Values 0 to 3 and 5 select their own case; 4 and every other value fall to the default
+     * branch.
      */
     public final int index;
 
@@ -82,8 +85,20 @@
                     composer.U();
                 } else {
                     // The StringStates.screenTitle value is passed to BrowserRoute.showTitle as
-                    // is, whereas cases 0 and 1 resolve their string before use.
+                    // is, whereas cases 0, 1 and 5 resolve their string before use.
                     BrowserRoute.showTitle((K) StringStates.screenTitle.getValue(), null, composer, 0);
+                }
+                return z_2.a;
+            }
+            case 5: {
+                p_2 composer = (p_2) composerArg;
+                if ((3 & ((Number) changedArg).intValue()) == 2 && composer.B()) {
+                    composer.U();
+                } else {
+                    // Same as cases 0 and 1 except that the string comes from
+                    // StringStates.screenTitle, so the title shows as a plain resolved label
+                    // rather than through BrowserRoute.showTitle.
+                    w6_2.b(RoasterUtilKt.stringResource(((K) StringStates.screenTitle.getValue()), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return z_2.a;
             }
